When another intercom program (com.tecomtech or com.intercom) is already running, the app shows a toast and schedules its own kill. It still sets up the shared state, the call manager and ControlService in the seconds before it dies. The launch should stop right after the toast, with only one kill scheduled.

Today `onCreate` calls `getRunningProcess()` and ignores what it finds. When a matching process name turns up, the method shows the toast and starts a thread that sleeps 3000 ms and then kills this process. Control then goes back to `onCreate`, which carries on with `initConfig()`. That runs `InitCallManager()` and fills the static holders. Then come `initAudioPara()` and `startService(...ControlService)`. So a process that is about to be killed still sets up the call stack and starts a service, which can clash with the program that is already running. The loop also keeps going after a match. If both names are present, it shows two toasts and starts two kill threads.

I want the check to report its result and `onCreate` to act on it. `getRunningProcess()` will return a boolean: true as soon as a conflicting process is found, after the toast and the single delayed-kill thread, and false once the loop ends with no match. `onCreate` returns early on true. Moving the kill earlier or sleeping on the main thread is not an option, because the existing comment says the delay is there so `onCreate` can return and the toast can be drawn. Returning early keeps that delay and skips the unwanted setup. Changing the return type from void to boolean stays compatible with any caller that uses the method as a plain statement.

Returning from inside the loop also removes the double toast and double thread. That makes the inline comment about two threads false, so I rewrite it. The file header comment says outright that the check does not stop onCreate, so it needs rewording too. The "system" and "com.Android.phone" skips stay as they are. A test should check that with com.tecomtech present, ControlService is never started and `FileUtils.context` stays unset. With no conflicting process, the whole setup should still run.

Example: with com.tecomtech running, the present code shows the toast, then runs `InitCallManager()`, sets `SMP_TYPE` if the model is one of the seven listed, and starts ControlService, and about 3 s later the process is killed. With the new code, the toast shows, `onCreate` returns at once, and the kill follows 3 s later with nothing initialized. With both com.tecomtech and com.intercom running, the old code starts two kill threads; the new code starts one.

@@ -1,9 +1,8 @@
 /*
  * Runs once when the app process starts. It first looks for either of two other named processes;
- * if one is found, it shows a toast and kills this process after 3 s. It then fills the shared
- * static holders, picks an audio type code from the device model, and starts ControlService. The
- * process check does not stop onCreate, so initialization and the service start still happen
- * before the delayed kill.
+ * if one is found, it shows a toast, kills this process after 3 s and skips the rest of onCreate,
+ * so no shared state is filled and ControlService is not started. Otherwise it fills the shared
+ * static holders, picks an audio type code from the device model, and starts ControlService.
  */
 package com.evroro;
 
@@ -34,7 +33,10 @@
 
     @Override
     public void onCreate() {
-        getRunningProcess();
+        if (getRunningProcess()) {
+            // 已有其他程序在运行，不再初始化，等待本进程被结束
+            return;
+        }
         System.out.println("application onCreate...");
         // 初始化配置
         initConfig();
@@ -74,8 +76,10 @@
 
     /**
      * 获得运行的进程信息查看是否有Ehome在运行
+     *
+     * @return true if a conflicting process was found and this process is about to be killed
      */
-    public void getRunningProcess() {
+    public boolean getRunningProcess() {
         android.app.ActivityManager am = (android.app.ActivityManager) getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> run = am.getRunningAppProcesses();// 获得运行的进程信息
         getPackageManager();
@@ -91,7 +95,8 @@
             if (ra.processName.equals("com.tecomtech") || ra.processName.equals("com.intercom")) {
                 Toast.makeText(this, "Ehome or Intercom is running", Toast.LENGTH_LONG).show();
                 // The sleep runs on a new thread so onCreate can return and the toast can be drawn
-                // before the process is killed; if both names are found, two such threads start.
+                // before the process is killed; the loop stops at the first match, so only one
+                // such thread starts.
                 new Thread() {
                     @Override
                     public void run() {
@@ -99,8 +104,10 @@
                         android.os.Process.killProcess(android.os.Process.myPid());
                     }
                 }.start();
+                return true;
             }
         }
+        return false;
     }
 
 
